The table bean has ten numbered user-defined flex fields, but each can only be read or written through an accessor with its number in the name. Code that handles all ten has to spell out ten calls, or build method names at run time, and it is easy to skip or swap one. Allow a flex value to be read and stored by its number, 1 to 10, and let callers find out how many there are. Any other number should be refused with an error stating the valid range. The existing accessors and the JSON output must stay as they are.

The flex fields are ten separate strings, each with its own key ending in its number and its own pair of accessors. The number is therefore part of every name, yet it never exists as a value that a caller can pass. A caller that holds a number, for instance from a loop over export columns or from a configured field position, has no direct way to turn it into the right field.

The practical cost is repetition. Anything that copies, prints or fills all ten values has to list ten calls, and a slip such as reading field 6 twice compiles cleanly and gives a plausible but wrong result. The code that exports or edits table metadata probably contains such lists. I want the mapping from number to field to live once in the class that owns the fields, and I leave moving any caller over to it as a separate decision.

The obvious alternative is to replace the ten strings with an array or a list. I reject it because the per-field annotations carry the external keys, and the class is Serializable, so changing the fields would alter both the JSON and the serialized form. Reflection on the method names would avoid a switch, but it hides mistakes until run time. A plain switch over the existing accessors is longer but easy to check by eye, and because it calls those accessors, the numbered route gives whatever the named route gives.

Naming needs some care. A getter and setter pair taking an index matches the JavaBeans pattern for an indexed property, so a tool based on bean introspection could discover a new property on this class. Jackson looks for getters without arguments and setters with one, so it would probably ignore such a pair, but I would rather not depend on every consumer behaving that way. I therefore call the methods userDefinedValue and storeUserDefinedValue, which follow neither prefix. The count is a static constant, which Jackson does not treat as a property either.

Take a bean whose userDefined10 holds " EU " with its spaces. Today the only way to that value is getUserDefined10, which returns " EU " untouched. With the change, userDefinedValue(10) returns the same " EU ", because it delegates to that getter. Likewise storeUserDefinedValue(10, null) ends in setUserDefined10(null) and leaves the field null. I do not trim or replace null here, since the comment above the fields already says their getters return the raw value, and two routes that disagree would be worse than none.

Numbers outside the range need a definite answer. Returning null for 11 would look exactly like an unset field, and ignoring a store to 0 would lose data silently. Both methods therefore throw IllegalArgumentException, so userDefinedValue(11) fails with "User-defined field number must be between 1 and 10, but was 11". Zero deserves particular attention, because a caller looping from zero is the likeliest mistake. Numbering from 1 matches the keys and the accessor names, and USER_DEFINED_COUNT gives loops their inclusive upper bound.

One side effect should be checked before release. The class is Serializable, and if no explicit serialVersionUID is declared, Java computes one that takes public methods and constants into account. Instances serialized by an older build, for example in persisted sessions, might then be refused by the new one. Any public addition to such a class has this consequence, and the instance fields themselves do not change, so I accept it, but a rolling deployment should take it into account.

A test should store a different value under each number from 1 to USER_DEFINED_COUNT, then compare every named getter with the value expected for its number, which catches a swapped or missing case. It should do the reverse as well, setting by name and reading by number. It should also check null, surrounding whitespace, and rejection of 0 and 11 by both methods. Finally, it should compare the set of JSON keys written for a bean with the present set, to confirm that nothing new appears there.

@@ -20,6 +20,12 @@
  */
 public class  TablesVo implements Serializable{
 	
+	/**
+	 * Number of user-defined flex fields. They are numbered from 1, so this is also the highest
+	 * number that userDefinedValue and storeUserDefinedValue accept.
+	 */
+	public static final int USER_DEFINED_COUNT = 10;
+
 	private String systemId;
 	/**
 	 * Unlike the logical, actual and alias names, this name is returned exactly as stored, with no
@@ -57,7 +63,9 @@
 	private String actualTableName;
 	/**
 	 * The ten user-defined flex fields are exposed under numbered keys, and their getters return
-	 * the raw value, which may be null or carry surrounding whitespace.
+	 * the raw value, which may be null or carry surrounding whitespace. Code that works through
+	 * all of them can use userDefinedValue and storeUserDefinedValue, which take the field number;
+	 * a further flex field needs a case in both and a higher USER_DEFINED_COUNT.
 	 */
 	@JsonProperty("com.ads.mm.stb.tabsflexfdsud1")
 	private String userDefined1 ;
@@ -406,6 +414,27 @@
 			return actualTableName.trim();
 	}
 	
+	/**
+	 * Stores a flex field by its number, from 1 to USER_DEFINED_COUNT, exactly as the setter with
+	 * that number does; any other number is rejected with an IllegalArgumentException.
+	 */
+	public void storeUserDefinedValue(int number, String value) {
+		switch (number) {
+			case 1: setUserDefined1(value); break;
+			case 2: setUserDefined2(value); break;
+			case 3: setUserDefined3(value); break;
+			case 4: setUserDefined4(value); break;
+			case 5: setUserDefined5(value); break;
+			case 6: setUserDefined6(value); break;
+			case 7: setUserDefined7(value); break;
+			case 8: setUserDefined8(value); break;
+			case 9: setUserDefined9(value); break;
+			case 10: setUserDefined10(value); break;
+			default: throw new IllegalArgumentException("User-defined field number must be between 1 and "
+					+ USER_DEFINED_COUNT + ", but was " + number);
+		}
+	}
+
 	public void setUserDefined10(String userDefined10) {
 		this.userDefined10 = userDefined10;
 	}
@@ -424,6 +453,27 @@
 
 	public void setUserDefined9(String userDefined9) {
 		this.userDefined9 = userDefined9;
+	}
+
+	/**
+	 * Reads a flex field by its number, with the same range as storeUserDefinedValue. The name
+	 * avoids the "get" prefix so that bean introspection does not see an indexed property.
+	 */
+	public String userDefinedValue(int number) {
+		switch (number) {
+			case 1: return getUserDefined1();
+			case 2: return getUserDefined2();
+			case 3: return getUserDefined3();
+			case 4: return getUserDefined4();
+			case 5: return getUserDefined5();
+			case 6: return getUserDefined6();
+			case 7: return getUserDefined7();
+			case 8: return getUserDefined8();
+			case 9: return getUserDefined9();
+			case 10: return getUserDefined10();
+			default: throw new IllegalArgumentException("User-defined field number must be between 1 and "
+					+ USER_DEFINED_COUNT + ", but was " + number);
+		}
 	}
 
 	public String getUserDefined10() {
